The bit stream gives callers no way to pad up to a byte boundary or to a chosen bit position within a byte. A caller that wants to switch to raw bytes has to work out the gap from the current bit number and write zero bits by hand. Otherwise the byte write fails with an alignment error. The padding value is also fixed: the last partial byte is always filled with zeros on close. The stream should offer alignment padding itself, report how many bits it padded, and let the caller choose whether padding bits are 0 or 1, with 0 as the default.

The stream keeps up to 64 pending bits in the `written` register, with bit number n at position 64-n. `curBitNumber` names the next bit to fill. `flush()` sends out only whole bytes and keeps a partial byte at the top of the register. `close()` sends the partial byte as well by rounding with `(curBitNumber + 6) / 8`. The tail of that last byte ends up zero because `flushBytes` shifts zeros in and nothing ever ORs into those positions.

`putBytes` needs a byte boundary. It checks `(curBitNumber % 8) != 1` and throws "Stream not aligned for writing bytes" otherwise. Its javadoc says alignment can be ensured by calling `flush()`, but `flush()` never pads. It writes `(curBitNumber - 1) / 8` bytes and subtracts only those whole bytes from `curBitNumber`, so the bit position within the byte stays the same. After three bits and a flush, `curBitNumber` is still 4 and `putBytes` still throws. The only way to align today is to compute the gap from `getCurrentBit()` and write zero bits by hand. The serializer does this with `int skip = (bit - strm.getCurrentBit()) & 7;`. That arithmetic belongs in the stream, which already knows its own position.

So I want two pieces. The first is a padding operation that writes bits until the next bit to be written is a given bit number 1..8 within its byte. It returns how many bits it wrote. Alignment to a byte boundary is the same operation with target bit 1, and it gets its own short method because that is the common case before `putBytes`. The second is a pad-bit option, 0 by default, that decides what the padding bits contain. It applies both to explicit padding and to the tail of the last byte on close, so a caller that pads with ones gets ones everywhere the stream pads, not just in the explicit calls.

I use the same formula the serializer uses: `(bit - getCurrentBit()) & 7`. If the stream sits at bit 4 and the target is 1, that gives `(1 - 4) & 7 = 5`. Five padding bits take `curBitNumber` from 4 to 9, which is bit 1 of the next byte. With target 3 from bit 4 it gives 7, because moving backwards inside a byte is impossible, so the padding wraps to the next byte. If the stream is already at the target, it gives 0 and nothing is written. The result is always in 0..7, which is the range I document.

The padding goes through `putBits` rather than poking the register directly. `putBits` already flushes when `curBitNumber + howMany > 64`, and it masks the value with `(1L << howMany) - 1L`. Passing -1 for a pad bit of 1 therefore gives exactly `skip` one bits, and passing 0 gives zeros. Reusing it means I write no new shift arithmetic and add no new way to overrun the register. After `putBits`, `curBitNumber` stays at most 64, so `getCurrentBit()` keeps returning ((curBitNumber - 1) % 8) + 1 and never hits its fallback.

A target outside 1..8 has no meaning, because `getCurrentBit()` only returns values in that range. I reject it with an IllegalArgumentException rather than an IOException. It is a caller mistake, not a stream failure, and the masking with `& 7` would otherwise quietly turn 9 into 1. The pad-bit setter also accepts only 0 or 1, which matches what `putBit` expects of its argument.

For `close()`, the zero case needs no work at all, so I leave it exactly as it is. When the pad bit is 1, I align to the byte boundary first, then let the existing rounding flush run. Take a curBitNumber of 10, as in the existing comment. Aligning writes 7 ones and moves it to 17, and `(17 + 6) / 8` is 2, the same byte count the unpadded rounding gives for 10. The number of bytes written on close does not change, only the content of the tail. If the stream is already aligned, the skip is 0 and close behaves as before. I update the comment about the rounding so it no longer claims the second byte is always padded with zero bits.

Here is one example. Write the bits 1, 0, 1 and close. Today the single output byte is 1010 0000, which is 0xA0. With the default pad bit the new lines give the same 0xA0, because the alignment step is skipped when the pad bit is 0. With the pad bit set to 1, the alignment writes five ones at bits 4 to 8 and the byte becomes 1011 1111, which is 0xBF.

Here is a second. Write three bits and then raw bytes. Today `putBytes` throws, even after `flush()`. With the new alignment call first, it returns 5, `curBitNumber` becomes 9, `putBytes` sees `9 % 8 == 1` and proceeds. Its own `flush()` then writes the one completed byte before the raw bytes, so the order stays right.

I considered making `putBytes` pad on its own instead of throwing. That would change what existing callers get: code that relies on the exception to catch a misaligned write would silently get padding inserted. The error text and the throw stay as they are. Alignment becomes an explicit step the caller asks for, and the `putBytes` javadoc now points at it instead of at `flush()`, which does not align.

I also considered a per-call padding value instead of a stored option. But the pad bit in `close()` cannot be passed as an argument without a new close signature, and a stream normally pads the same way everywhere. A single setting with a getter keeps both places consistent. Since the default is 0, every existing call produces the same bytes as today. That includes `putBit`, `putBits`, `flush`, `putBytes` and `close` as the serializer uses them.

Nothing else in the class needs to change. `curByteOffset` and `getCurrentByteOffset()` advance through `putBits` and `flushBytes` as usual, so padding counts toward the offset like any other bits. Padding can trigger an early flush inside `putBits`, but that writes the same bytes in the same order as a later flush would. The serializer's own skip arithmetic keeps working unchanged. It could move to the new call later, but that is outside this class.

A test should pin several cases: the return values 0, 5 and 7 for the bit-4 and bit-1 starting points above; that `putBytes` succeeds right after aligning; the 0xA0 and 0xBF bytes on close for the two pad settings; and an already aligned stream that writes no extra byte on close with pad bit 1. It should also cover rejection of target bits 0 and 9 and of pad value 2. Finally, padding near the end of the register, for example at curBitNumber 58, should show the flush inside `putBits` producing the expected byte sequence.

@@ -7,6 +7,9 @@
  * A stream which can write individual bits. It's wrapped around a stream which can write bytes,
  * and does the bit operations internally.
  * When you're done with this instance, be sure to call <code>close()</code>.
+ * Padding up to a byte boundary, or to a given bit within a byte, is done with
+ * <code>alignToByte()</code> and <code>padToBit()</code>; the value of padding bits, including
+ * the tail of the last byte on close, is chosen with <code>setPadBit()</code>.
  */
 public class BitOutputStream implements BitStream
 	{
@@ -21,6 +24,11 @@
 	 */
 	private int curByteOffset = 0;
 	private long written = 0;
+	/**
+	 * Value of the bits written as padding, 0 or 1. Defaults to 0, which is also what
+	 * <code>close()</code> has always written into the tail of a partial byte.
+	 */
+	private int padBit = 0;
 
 	/**
 	 * Create a BitOutputStream, wrapping a byte OutputStream.
@@ -29,6 +37,29 @@
 	public BitOutputStream(OutputStream strm)
 		{
 		this.strm = strm;
+		}
+
+	/**
+	 * Choose the value written into padding bits, both by <code>padToBit()</code> and
+	 * <code>alignToByte()</code> and into the unused tail of the last byte on <code>close()</code>.
+	 * The default is 0.
+	 * @param value 0 or 1
+	 * @throws IllegalArgumentException If the value is neither 0 nor 1.
+	 */
+	public void setPadBit(int value)
+		{
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException("Pad bit must be 0 or 1, not " + value);
+		padBit = value;
+		}
+
+	/**
+	 * Return the value written into padding bits.
+	 * @return 0 or 1
+	 */
+	public int getPadBit()
+		{
+		return padBit;
 		}
 
 	/**
@@ -76,15 +107,21 @@
   	  
   	/**
 	 * Write the remainder of the buffered bits, including any partial byte, and close the underlying stream.
+	 * The unused tail of a partial byte is filled with the pad bit, 0 unless <code>setPadBit()</code> chose 1.
 	 * @throws IOException If the underlying stream throws an error.
 	 */
 	public void close()
 	  throws IOException
 	  {
+        // Zero padding needs no work: bits shifted in by flushBytes are zero. A pad bit of 1 has
+        // to be written into the tail of the partial byte explicitly.
+        if (padBit != 0)
+        	alignToByte();
         // Round our index up to the next byte so a partial byte is written too.
         flushBytes((curBitNumber + 6) / 8);
         // The rounding above writes (curBitNumber + 6) / 8 bytes: curBitNumber 10 (9 bits used)
-        // gives 2 bytes, the second padded with zero bits.
+        // gives 2 bytes, the second padded with zero bits. With pad bit 1 the alignment first
+        // moves curBitNumber to 17, which rounds to the same 2 bytes.
         strm.close();
 	  }
 
@@ -136,8 +173,9 @@
 
     /**
      * Put a series of bytes directly onto the stream. The current bit offset should be at a byte boundary.
-     * This can be ensured by either creating this BitOutputStream fresh, or by calling <code>flush()</code>
-     * either implicitly or explicitly.
+     * This can be ensured by either creating this BitOutputStream fresh, or by calling <code>alignToByte()</code>,
+     * which pads up to the boundary. <code>flush()</code> alone does not pad: it keeps a partial byte
+     * buffered.
      */
     public void putBytes(byte[] bytes)
       throws IOException
@@ -156,6 +194,40 @@
       } 
 
 	/**
+	 * Write padding bits until the next bit to be written is bit number <code>bit</code> of its
+	 * byte, numbered from 1 to 8 as in <code>getCurrentBit()</code>. Nothing is written if the
+	 * stream is already there. The padding bits take the value set by <code>setPadBit()</code>.
+	 * @param bit The target bit number, ranging [1..8]
+	 * @return The number of padding bits written, ranging [0..7]
+	 * @throws IllegalArgumentException If the bit number is outside [1..8].
+	 * @throws IOException If the underlying stream throws an error.
+	 */
+	public int padToBit(int bit)
+	  throws IOException
+	  {
+		if (bit < 1 || bit > 8)
+			throw new IllegalArgumentException("Bit number must be in [1..8], not " + bit);
+
+		// Padding can only move forward, so a target behind the current bit wraps to the next byte.
+		int skip = (bit - getCurrentBit()) & 7;
+		// putBits masks the value to skip bits, so -1 gives exactly skip one bits.
+		if (skip > 0)
+			putBits(padBit == 0 ? 0 : -1, skip);
+		return skip;
+	  }
+
+	/**
+	 * Write padding bits up to the next byte boundary, so that <code>putBytes()</code> may follow.
+	 * @return The number of padding bits written, ranging [0..7]
+	 * @throws IOException If the underlying stream throws an error.
+	 */
+	public int alignToByte()
+	  throws IOException
+	  {
+		return padToBit(1);
+	  }
+
+	/**
 	 * Return the index of the bit will be written next. Bits are numbered from 1 to 8 (<b>not</b> 0 to 7).
 	 * @return A bit number, ranging [1..8]
 	 */
